The sort menu is only half covered by the main screen tests. Whether the chosen sort is marked in the menu is checked once, after a restart, and only for two of the five items. Nothing checks that the default sort is marked on a fresh start, that picking a sort moves the mark instead of adding a second one, or that a sort picked while the server is down is marked, saved and still marked once the list arrives. A wrong or doubled checkmark would go unnoticed. The tests should pin down that exactly one sort is marked, and that it is the right one, at each of these moments.

Today the menu's checked state is asserted only at the end of eachSortOrdersTheListAndIsSaved. After a second start, that test asserts that menu_sort_expiration is checked and menu_sort_newest is not. The loop before it checks each sort's rows and the SortOrder saved in AppPreferences, but never looks at the menu. The first test never looks at the menu either. In the no-server test, the price sort is picked while no adapter exists, and the only check is that onOptionsItemSelected returns true. The comment there says the sort "is kept for the list to come", but only the row order after recovery shows that. Neither the mark nor the saved preference is checked.

The gap that matters is the single-choice rule. Two asserts on two items cannot tell "expiration is the only mark" apart from "expiration and price are both marked". A mark that the previous pick fails to clear would pass every current check. So the useful question at each point is which sort items are checked, and the expected answer is always a one-element list.

I want one helper that answers that question, so each assertion is a single line. It returns the ids of the checked sort items in a fixed order. The ids are kept in a static int array that lists the five sort menu ids the file already uses, in the order the sort test picks them. Comparing the helper's result to Arrays.asList of one id catches a missing mark and an extra mark in the same assert. A per-item loop of assertTrue and assertFalse in every test would repeat that logic, and its failure messages would be worse than a list mismatch such as [price, expiration] against [expiration].

This gives four new checks. In the first test, a fresh start should mark menu_sort_newest alone. The list there is already in newest order, and tests probably start from empty preferences. In the sort loop, after each pick, the list should be exactly that pick's id. So after picking price and then rating, the result should be [rating], where a sticky price mark would give [price, rating]. After the restart, the result should be [menu_sort_expiration], next to the two asserts that stay. In the no-server test, I check right after picking price that the result is [price] and the saved order is SortOrder.PRICE. Once the list arrives, I check that the menu still marks price alone.

The sort entries in the loop are Object arrays, so sort[0] is a boxed Integer. Arrays.asList(sort[0]) is then a List of Object. List equality compares elements with equals, so it still matches the helper's List of Integer. For the literal ids, Arrays.asList(R.id.menu_sort_newest) boxes the int into a List of Integer, and the results compare the same way.

The no-server check matters because the activity has no adapter at that point. A sort handler that returns early when the list is null might skip marking or saving the choice and still pass today's test, since it keeps the chosen order somewhere for later. Asserting the preference there matches the sort loop's comment that the choice is saved at once, not only when the screen closes. The check after recovery makes sure the arriving list does not reset the menu to the default mark.

Edge cases. The helper reads the menu through activity.toolbar.getMenu().findItem, which the tests already call on all five ids, so it cannot hit a missing item. The expiration sort stays the last one the loop picks, so the restart check still reads the value the loop saved. No existing assertion is weakened. The two restart asserts stay in place and the new list check sits beside them.

With these checks, a handler that calls setChecked(true) without the menu group being single-choice would fail in the loop on the first pick. A restart that marks the saved item without clearing the default newest mark would fail the restart check, since the result would contain both ids. The first failure is not visible in the present lines, and the second already fails the existing assertFalse on menu_sort_newest.

@@ -129,6 +129,8 @@
         assertEquals("", text(list.findViewHolderForAdapterPosition(4).itemView, R.id.applicationAdsInApp));
 
         assertEquals("8 free apps worth 29.92 $", snackbar(activity).getText().toString());
+        // With no saved choice, the newest sort is the only one marked in the menu.
+        assertEquals(Arrays.asList(R.id.menu_sort_newest), checkedSorts(activity));
         // Loading has ended: the refresh spinner is off and the progress bar is gone.
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
@@ -256,6 +258,9 @@
         assertEquals(null, activity.recyclerViewApplications.getAdapter());
         // A sort picked meanwhile is kept for the list to come.
         assertTrue(activity.onOptionsItemSelected(activity.toolbar.getMenu().findItem(R.id.menu_sort_price)));
+        // The menu marks it and it is saved at once, even with no list to sort yet.
+        assertEquals(Arrays.asList(R.id.menu_sort_price), checkedSorts(activity));
+        assertEquals(SortOrder.PRICE, new AppPreferences(activity).getOrderBy());
 
         host.server = new ApiStubServer(port);
         // Five seconds of looper time, one retry delay, lets the next retry reach the new server.
@@ -265,6 +270,8 @@
         // at 2 and 7.
         assertEquals(Arrays.asList("Chess Coach", "Weather Deck", "ad", "Sketch Studio", "Stargazer Pro", "Budget Buddy",
                 "Metronome Plus", "ad", "Pixel Forge", "Note Keeper"), rows(activity.recyclerViewApplications));
+        // The arrived list leaves the mark on the sort it was put in.
+        assertEquals(Arrays.asList(R.id.menu_sort_price), checkedSorts(activity));
     }
 
     static boolean showedBoth() {
@@ -369,6 +376,8 @@
             assertEquals(expected, rows(activity.recyclerViewApplications));
             // The choice is saved at once, not only when the screen closes.
             assertEquals(sort[1], new AppPreferences(activity).getOrderBy());
+            // The picked sort is the only one marked, so the previous pick has lost its mark.
+            assertEquals(Arrays.asList(sort[0]), checkedSorts(activity));
         }
 
         // A new start in the same test reads the saved order, so expiration is checked and
@@ -376,7 +385,22 @@
         MainActivity again = start();
         assertTrue(again.toolbar.getMenu().findItem(R.id.menu_sort_expiration).isChecked());
         assertFalse(again.toolbar.getMenu().findItem(R.id.menu_sort_newest).isChecked());
+        // No other sort keeps a mark next to the saved one.
+        assertEquals(Arrays.asList(R.id.menu_sort_expiration), checkedSorts(again));
         assertEquals("Metronome Plus", rows(again.recyclerViewApplications).get(0));
+    }
+
+    /** Every sort menu id, in the order the sort test picks them. */
+    static final int[] SORTS = {R.id.menu_sort_price, R.id.menu_sort_rating, R.id.menu_sort_downloads,
+            R.id.menu_sort_newest, R.id.menu_sort_expiration};
+
+    /** The ids of the sort items shown as checked; a single-choice menu has exactly one. */
+    static List<Integer> checkedSorts(MainActivity activity) {
+        List<Integer> checked = new ArrayList<>();
+        for (int id : SORTS) {
+            if (activity.toolbar.getMenu().findItem(id).isChecked()) checked.add(id);
+        }
+        return checked;
     }
 
     @Test
